The amount field in `CurrencyPickerPro` accepts only the decimal separator that `BigDecimalFormat` returns. If that is a comma and the user's keyboard offers a dot, or the other way round, the key press is dropped silently and no fraction can be entered. Please let either a dot or a comma work as the decimal separator. `onChange` must still receive only the separator from `BigDecimalFormat`. Text that could be a grouped whole number, such as a pasted 1.234, must not turn into a fraction, and text mixing several separators must stay rejected.

Today `onValueChange` hands the raw `text` to `isValidDecimalInput(text, style)` and calls `onChange` only when that check passes. The comment above the check says it accepts only digits and at most one decimal separator, and that the separator is fetched from `BigDecimalFormat` on each check. A dot is therefore not a valid character while the separator is a comma. Rejected edits are dropped silently, so the user presses the key and sees nothing happen. The separator comes from the app's format, whereas the key comes from whichever keyboard is installed, and nothing makes the two agree.

I want to translate the separator before validation instead of loosening the validator. If `isValidDecimalInput` accepted both characters, `onChange` would start delivering strings with a foreign separator. Callers probably parse that string with the same `BigDecimalFormat` rules, so each of them would have to cope with a second form. Translating first keeps the contract as it is: whatever reaches `onChange` has passed the same check and contains only the format's own separator. The new step belongs in a small private function, `normalizeDecimalSeparator`, next to the validator.

The risk in this feature is reading a grouping character as a decimal one. With a comma as the separator, a pasted "1.234" most likely means one thousand two hundred and thirty-four. With `style` at 2 the validator would refuse "1,234" anyway, because three digits follow the separator. With `style` at 3, however, a blind replacement would pass and shrink the amount a thousandfold. So I leave the text alone when exactly three digits follow the foreign separator, and the validator then rejects it as it does now. The cost is that a pasted "0.125" is also refused in a three-decimal field, which I prefer to a silently wrong amount.

That rule does not get in the way of typing. When the user types the dot after "1", the text is "1." with nothing behind it, so it becomes "1,". Once the caller passes that back as `label`, the following digits are appended to text that already holds the right separator, and no translation is needed when the third decimal arrives. Only inserting a foreign separator in front of three existing digits is refused, and that is refused today as well.

Mixed text needs a rule too. I count every dot, comma and format separator, and translate only when there is exactly one in total. "1,234.5" has two, so it goes to the validator unchanged and fails, whichever of the two characters is the format's own. The same holds for a second separator typed into "12,3". If the format uses neither a dot nor a comma, both keys still map to its separator, because the count includes that character as well.

As a concrete case, take a comma as the separator, `style` at 2 and the input "12.5". Under the present lines the dot is neither a digit nor the separator, the check fails, and `onChange` is not called. Under the new lines the text becomes "12,5", one digit follows the comma, and `onChange` receives "12,5". For "12.345" with `style` at 2, the present lines reject the dot, and the new lines leave the text untouched because three digits follow it, so the result is the same rejection.

The replacement swaps one character for one character, so the text keeps its length and the cursor position stays valid. Text that already uses the format's separator comes back unchanged, so such input behaves as before. The file's opening comment says each edit is checked before it reaches `onChange`. It should now mention the translation, and the KDoc should tell callers which separator they receive.

Tests should fix the separator to a comma and pin that "12.5" yields "12,5", that "12," passes through untouched, and that "1,234.5" never reaches `onChange`. A case with `style` at 3 should confirm that "1.234" is rejected while "1.2" is accepted as "1,2". The mirrored case, with a dot as the separator and "12,5" as the input, should yield "12.5". Clearing the field should still deliver an empty string, since no separator is found and the text is returned as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders a card for entering an amount in a chosen currency. It holds a header, a numeric text
  * field beside a tappable currency selector, and error and helper text below them. The caller owns
- * the value: `label` is shown in the field, and each edit is checked by `isValidDecimalInput`,
- * with `style` as the fraction-digit limit, before it reaches `onChange`. `focusState` drives the
+ * the value: `label` is shown in the field, and each edit passes through
+ * `normalizeDecimalSeparator` and is then checked by `isValidDecimalInput`, with `style` as the
+ * fraction-digit limit, before it reaches `onChange`. `focusState` drives the
  * error styling of both the field and the selector, while a non-empty `hintText` separately marks
  * the selector in error. The only state kept here is one remembered `FocusRequester`; taps and
  * focus changes are passed straight to the caller's callbacks.
@@ -57,6 +58,10 @@
  * decimal separator, so the default of 2 allows values such as 12.34. `selectedAmount` is the
  * background colour of the outer card. The field is editable only while `currencyItem` is
  * non-null.
+ *
+ * The user may enter either '.' or ',' as the decimal separator. `onChange` always receives the
+ * text with the separator of `BigDecimalFormat`. A foreign separator followed by exactly three
+ * digits may be a grouping character, so such an edit is rejected.
  */
 @Composable
 fun CurrencyPickerPro(
@@ -134,10 +139,13 @@
                         BasicTextField(
                             value = label,
                             onValueChange = { text ->
-                                if (isValidDecimalInput(text, style)) {
+                                // Keyboards may offer a different decimal key than the one the
+                                // format uses, so the separator is translated before the check.
+                                val amount = normalizeDecimalSeparator(text)
+                                if (isValidDecimalInput(amount, style)) {
                                     // Rejected edits are dropped silently, so typing a second
                                     // separator leaves the previous text in place.
-                                    onChange?.invoke(text)
+                                    onChange?.invoke(amount)
                                 }
                             },
                             modifier = Modifier
@@ -353,6 +361,31 @@
     }
 }
 
+// Characters that keyboards offer as the decimal key, whatever separator the format uses.
+private const val DECIMAL_KEY_CHARS = ".,"
+
+// Number of digits in a group, as in 1.234 or 1,234.
+private const val GROUPING_SIZE = 3
+
+// Replaces a single '.' or ',' in [s] with the separator of `BigDecimalFormat`. Text in which the
+// character may not be a decimal separator is returned unchanged and left to the validation.
+private fun normalizeDecimalSeparator(s: String): String {
+    val separator = BigDecimalFormat.getDecimalSeparator()
+
+    // With several separators, as in "1,234.5", at least one of them is not a decimal separator.
+    val separatorCount = s.count { it == separator || it in DECIMAL_KEY_CHARS }
+    if (separatorCount != 1) return s
+
+    // Nothing to translate if the only separator is already the right one.
+    val index = s.indexOfFirst { it != separator && it in DECIMAL_KEY_CHARS }
+    if (index < 0) return s
+
+    // "1.234" may be a grouped whole number, and reading it as a fraction would change the amount.
+    if (s.length - index - 1 == GROUPING_SIZE) return s
+
+    return s.replaceRange(index, index + 1, separator.toString())
+}
+
 // Accepts only digits and at most one decimal separator; at most [maxDecimals] digits may
 // follow it.
 private fun isValidDecimalInput(s: String, maxDecimals: Int): Boolean {
